Post titles always start with the green "#keyword " tag when the post has a topic. On a screen that already lists a single topic, every row repeats the same tag and pushes the real subject out of the way, and the screen that owns the list cannot turn it off.

Let a screen choose to show titles without the topic tag, in all three card layouts that draw it. The subject itself must read exactly as it does after the tag today. Rows already on display should follow the choice. Screens that ask for nothing keep the tag.

The topic tag is written into the title in three places: the article card, the image-and-text card and the shared image/video block. Each asks the same question, whether getTopic_forum is non-null and its keyword non-empty, and on yes it builds a green "#keyword " prefix in front of the subject and sends the whole string through Html.fromHtml. On no, it sets the raw subject. Nothing in those conditions depends on the screen that hosts the list, so a post with a topic always carries its tag.

That suits a mixed feed, where the tag tells the reader which topic a post belongs to. It suits a single-topic list badly, because each row opens with the same word and the subject starts further along the line. The adapter is the only place that knows how the title is put together, so the choice has to be offered here. A host that tried to strip the prefix afterwards would have to find the right one of three text views on every bind.

I want one boolean that defaults to showing the tag, with a public setter. A constructor argument is the obvious alternative, but the activities screen builds this adapter with a layout id, a list and a context, and FriendThreadAdapter extends the class, so the existing constructor has to stay as it is. An overload would then force every subclass that wants the option to repeat it. A setter is inherited as it stands, and callers that ignore it get today's titles.

Another way would be for the host to clear the topic from its models before handing them over. I don't like that: the same model objects may well be used elsewhere, for instance when a row is opened, and wiping data to change how a title looks is the wrong trade. Whether the tag is drawn is a display matter, so it belongs in the adapter.

Adding the flag to each of the three conditions would work, but it leaves three copies of a rule that now has three outcomes instead of two. I prefer a single private method, titleText, that takes the model and returns the title as a CharSequence. The three layouts then differ only in which text view they fill, and they cannot drift apart on when the tag appears.

The part that is easy to get wrong is what to return when the tag is switched off. The tempting version treats a hidden tag like a missing topic and returns the raw subject. But today a subject with a topic goes through Html.fromHtml together with its prefix, while a subject without one is set as plain text. Take keyword "food" and subject "Fish &amp; Chips" as the stored string. At present the row reads "#food Fish & Chips", because the entity is decoded. Returning the raw subject with the tag off would show the entity spelled out, so hiding the tag would also change the subject.

So when there is a keyword and the tag is off, titleText still passes the subject through Html.fromHtml, just without the prefix, and that row reads "Fish & Chips". For the simple case, keyword "food" and subject "Lunch" give "#food Lunch" under the present lines and under the new default, and "Lunch" once the tag is off. A post with no topic keeps its plain path whatever the flag says, so a literal entity there shows as it does today. Unifying those two paths would be a separate decision and I leave it alone.

Empty subjects need a little care. With the tag shown, the string handed to Html.fromHtml always has the prefix in it, so it is never null, even when the subject is. Without the prefix, a null subject would go straight to Html.fromHtml, which cannot read null. The method therefore returns an empty or null subject unparsed, and TextView.setText accepts either and shows a blank title. The image/video block already tests for an empty subject before it sets any title and clears the view otherwise, and I keep that outer test, so such a post shows no tag there, just as now.

The setter also has to deal with rows that are already bound. If it only stored the value, visible rows would keep their old titles until they were scrolled away and bound again, leaving a list with tags on some rows and not on others. So it calls notifyDataSetChanged, which comes with the RecyclerView adapter this class is built on. It does so only when the value really changes, because a full rebind probably restarts the image loads of each visible row and there is no reason to pay for that when a host repeats the same setting.

Most hosts will probably call the setter right after constructing the adapter, before it is attached to a list. Notifying at that point has no observers to reach, so it costs nothing. As with any call that notifies, it should come from the main thread and not from inside a layout pass, which is the normal situation for a screen setting up its list or reacting to a tap.

On compatibility, the new public name is setTopicTagVisible, and titleText is private, so it cannot be overridden by accident or collide with a method in a subclass. It still has to be checked that FriendThreadAdapter has no setter of the same name, though that seems unlikely. The comment describing the tag with the "food" and "Lunch" example moves to the shared method, since that is where the rule now lives, and the overview at the top of the file gains a sentence about the option.

A test should bind the same post with keyword "food" and subject "Lunch" in each of the three layouts and expect "#food Lunch" by default and "Lunch" with the tag off. It should repeat this with an entity in the subject, so that the decoded text is the same in both modes, and include a post without a keyword whose title is identical either way. A null subject with the tag off should give a blank title on the article card. Lastly, calling the setter with a new value should notify observers once, and calling it again with the same value should not notify them at all.

@@ -4,7 +4,8 @@
  * video cover, a three-panel flow or a grid of up to three images. Because rows are recycled,
  * every bind first resets the ad marker, duration, play icon and bottom bar. Except for ad items
  * in the grid path, each bind then fills in the author, counts, place and like state, and wires
- * the like controls to supportPost, which sends the like and updates the row on success.
+ * the like controls to supportPost, which sends the like and updates the row on success. Titles
+ * of posts with a topic start with a green topic tag, which the host screen can switch off.
  */
 package com.norvetra.lanviria.learn;
 
@@ -60,11 +61,30 @@
    * three images. It stays null until the first img_flow bind.
    */
   private Integer flowLeftWidth;
+  /**
+   * Whether titles of posts with a topic keyword start with the green "#keyword " tag. It is on
+   * unless the host screen turns it off through setTopicTagVisible.
+   */
+  private boolean topicTagVisible = true;
 
   public PortalPostAdapter(int layoutResId, List<PortalModel> data, Context context) {
     super(layoutResId, data);
     this.portals = data;
     this.context = context;
+  }
+
+  /**
+   * Shows or hides the green topic tag in front of titles, for example on a screen that lists a
+   * single topic and would repeat the same tag in every row. The subject reads the same either
+   * way. Rows already on display are bound again, but only when the value really changes. Call it
+   * on the main thread.
+   */
+  public void setTopicTagVisible(boolean visible) {
+    if (topicTagVisible == visible) {
+      return;
+    }
+    topicTagVisible = visible;
+    notifyDataSetChanged();
   }
 
   /**
@@ -134,15 +154,7 @@
       layoutArticle.setVisibility(View.VISIBLE);
       layoutImg.setVisibility(View.GONE);
       layoutMixImg.setVisibility(View.GONE);
-      // With a topic keyword, the title starts with a green "#keyword " tag followed by the
-      // subject. For example, keyword "food" and subject "Lunch" give "#food Lunch", with "#food "
-      // in green.
-      if (data.getTopic_forum() != null && !TextUtils.isEmpty(data.getTopic_forum().getKeyword())) {
-        tvArticleTitle
-            .setText(Html.fromHtml("<font color='#43BD13'>#" + data.getTopic_forum().getKeyword() + " </font>" + data.getSubject()));
-      } else {
-        tvArticleTitle.setText(data.getSubject());
-      }
+      tvArticleTitle.setText(titleText(data));
       tvArticleContent.setText(data.getMessage());
       com.bumptech.glide.Glide.with(context).load(data.getImages().get(0).getSmall()).placeholder(R.drawable.img_loading).dontAnimate().into(ivArticle);
     } else if ("forum".equals(data.getIdtype()) && "img_text".equals(data.getStyle())){
@@ -152,12 +164,7 @@
         layoutArticle.setVisibility(View.GONE);
         layoutImg.setVisibility(View.GONE);
 
-        if (data.getTopic_forum() != null && !TextUtils.isEmpty(data.getTopic_forum().getKeyword())) {
-            tvMixTitle
-                    .setText(Html.fromHtml("<font color='#43BD13'>#" + data.getTopic_forum().getKeyword() + " </font>" + data.getSubject()));
-        } else {
-            tvMixTitle.setText(data.getSubject());
-        }
+        tvMixTitle.setText(titleText(data));
         tvMixContent.setText(data.getMessage());
         com.bumptech.glide.Glide.with(context).load(data.getImages().get(0).getSmall()).placeholder(R.drawable.img_loading).dontAnimate().into(ivMixImg);
         
@@ -172,12 +179,7 @@
 
       // The title is cleared when the subject is empty.
       if (!TextUtils.isEmpty(data.getSubject())) {
-        if (data.getTopic_forum() != null && !TextUtils.isEmpty(data.getTopic_forum().getKeyword())) {
-          tvTitle.setText(
-              Html.fromHtml("<font color='#43BD13'>#" + data.getTopic_forum().getKeyword() + " </font>" + data.getSubject()));
-        } else {
-          tvTitle.setText(data.getSubject());
-        }
+        tvTitle.setText(titleText(data));
       } else {
         tvTitle.setText("");
       }
@@ -376,6 +378,28 @@
   }
 
   /**
+   * Builds the title shared by all three blocks. With a topic keyword, the title starts with a
+   * green "#keyword " tag followed by the subject. For example, keyword "food" and subject "Lunch"
+   * give "#food Lunch", with "#food " in green, or just "Lunch" when the tag is switched off.
+   * Without a keyword, the subject is returned as plain text.
+   */
+  private CharSequence titleText(PortalModel data) {
+    String subject = data.getSubject();
+    if (data.getTopic_forum() == null || TextUtils.isEmpty(data.getTopic_forum().getKeyword())) {
+      return subject;
+    }
+    if (topicTagVisible) {
+      return Html.fromHtml("<font color='#43BD13'>#" + data.getTopic_forum().getKeyword() + " </font>" + subject);
+    }
+    // The subject is still rendered as HTML here, so that hiding the tag changes nothing else in
+    // the title. An empty or null subject has nothing to render and is returned as it is.
+    if (TextUtils.isEmpty(subject)) {
+      return subject;
+    }
+    return Html.fromHtml(subject);
+  }
+
+  /**
    * Likes a post for the current user, or opens the default login when there is no user. Both
    * controls stay disabled after a success and are re-enabled only on a non-200 code or an error.
    */
